Every homeland and activity call that sends a request body accepts only a ready-made RequestBody, so whoever joins a home, edits its cover, removes a member or signs up for an activity must first encode the parameters by hand. Lookups such as the invite list simply take a map of parameters. Let all the body-carrying calls here accept a plain parameter map too, under the names they already have, with the same addresses, HTTP methods and result types. Code that passes a RequestBody today must keep compiling and send exactly what it sends now.

The interface treats its two kinds of input differently. A lookup such as inviteDetail takes a Map<String, Any> through @QueryMap and lets Retrofit turn it into the query. The calls that carry a body, from getRecomHome and joinRecomHome to memberOperate and joinActivi, declare @Body with the type RequestBody and nothing else. A RequestBody is already encoded content with a media type, so the encoding step falls on every caller before the interface is even reached.

That is an odd division of work, because these calls already rely on Retrofit for the opposite direction. They return types such as BaseApiBean<RecomHomeData> and BaseApiBean<CreateHomeData>, which Retrofit can only produce if a converter is registered. The same mechanism normally encodes request objects as well. The only thing keeping it out of play for requests is the declared parameter type, since Retrofit passes a RequestBody through untouched.

I want to add a second declaration beside each of the ten body-carrying calls, with the same name and return type, whose @Body parameter is a Map<String, Any>. I reuse the parameter name params, which reads naturally for a map. Keeping the function name matters more than inventing a suffix: the operation is the same operation, and only the form of its input differs, which is what overloading is for.

Changing the existing parameter type outright would be shorter, but it would break working code. HomelandRepository hands an mRequestBody to calls like editHome, dismissHome and agreeJoinHome, and that has to go on compiling. The RequestBody declarations therefore stay as they are, and callers can move to the map form one at a time, or never, if they need a body built in some special way.

I also considered a function with a body of its own inside the interface, which would build the RequestBody from the map and delegate. That is fragile with Retrofit: depending on the compiler's interface-default settings, such a function can reach the proxy as an abstract method with no HTTP annotation, and the call then fails at run time. It would also force me to choose a JSON library in a file that only declares endpoints. Plain annotated declarations avoid both problems.

Typed request classes, one per operation, would be stricter than a map. However, the bodies are opaque at this level, so the field names for saveHome or memberOperate cannot be derived from these declarations, and guessing them would amount to inventing a server contract. A map leaves the keys where they are decided today, with the caller, and matches the style the lookups already use.

Two declarations per operation create one new hazard: each pair has to name the same address. If the literals were repeated, somebody could later correct one and forget the other, and a home would be dismissed through one path and not through the other. So I move the ten addresses into constants in a private companion object at the end of the interface, and both members of a pair refer to the same constant. Annotation arguments must be compile-time constants, which const val satisfies, and the strings are carried over character for character.

Take a caller holding mapOf("homeId" to 12L), where the key is only an illustration. At present joinRecomHome(map) does not compile, because a Map is not a RequestBody; the caller has to encode it first and wrap the result. With the new declaration the call resolves to the map form and goes as a POST to /api/homegroup/join. Assuming the registered converter produces JSON, the body is {"homeId":12}.

Now take a RequestBody that already contains {"homeId":12}. Today joinRecomHome(body) posts those bytes to /api/homegroup/join. Afterwards overload resolution still picks the RequestBody form, because the argument is not a Map, and the address constant holds the same text, so the request is identical. The two DELETE operations, dismissHome and memberOperate, need a little care: their map forms must keep @HTTP with hasBody = true, because the plain DELETE annotation does not permit a body.

Generics are the usual trap with maps in Retrofit. Kotlin may compile a Map<String, Any> parameter with a wildcard for its value type, and Retrofit rejects wildcards in parameter types. The interface carries @JvmSuppressWildcards, which covers the new declarations too, so they need no annotation of their own. The value type is non-null Any, so a caller leaves out an absent field instead of mapping it to null. An empty map is legal and should encode as an empty object.

Two points still have to be checked outside this interface. The first is that the registered converter can encode a map and not only decode responses; the common JSON converters do both, so this is probably fine, and so is the media type they set. The second is whether anything implements the interface by hand, for example a fake used in tests. Such a class would have to implement ten more functions, though for a Retrofit service there is probably none.

A test should pin down the pairs, since that is where a mistake would hide. Against a local mock server with a JSON converter, I would call each operation once with a map and once with an equivalent RequestBody, then compare method, path and parsed body. dismissHome and memberOperate deserve explicit assertions that the method is DELETE and the body is not empty. A Long value in the map should arrive as a whole number. I also extend the comment above the interface, so that a reader knows both forms exist and reach the same address.

@@ -26,6 +26,11 @@
 
 /**
  * 家园接口信息
+ *
+ * 带请求体的接口都有两种传参方式：
+ * 1. 传已经构建好的RequestBody，原样发送
+ * 2. 直接传参数Map，由Retrofit的转换器序列化成请求体
+ * 两种方式共用接口末尾定义的同一个地址
  */
 @JvmSuppressWildcards
 interface HomelandApi {
@@ -54,44 +59,76 @@
     ): BaseApiBean<UserHomeListData>
 
     //获取推荐家园
-    @POST("/api/homegroup/getRecommendHomePage")
+    @POST(RECOMMEND_HOME)
     suspend fun getRecomHome(@Body body:RequestBody): BaseApiBean<RecomHomeData>
 
+    //获取推荐家园(参数Map)
+    @POST(RECOMMEND_HOME)
+    suspend fun getRecomHome(@Body params: Map<String, Any>): BaseApiBean<RecomHomeData>
+
     //申请加入
-    @POST("/api/homegroup/join")
+    @POST(JOIN_HOME)
     suspend fun joinRecomHome(@Body body:RequestBody): BaseApiBean<Any>
 
+    //申请加入(参数Map)
+    @POST(JOIN_HOME)
+    suspend fun joinRecomHome(@Body params: Map<String, Any>): BaseApiBean<Any>
+
     //同意加入家园请求
-    @POST("/api/homegroup/agreeJoinHome")
+    @POST(AGREE_JOIN_HOME)
     suspend fun agreeJoinHome(@Body body:RequestBody): BaseApiBean<HomeInfoBaseData>
+
+    //同意加入家园请求(参数Map)
+    @POST(AGREE_JOIN_HOME)
+    suspend fun agreeJoinHome(@Body params: Map<String, Any>): BaseApiBean<HomeInfoBaseData>
 
     //获取家园详情
     @GET("/api/homegroup/getHomeDetailData")
     suspend fun getHomeInfo(@Query("homeId") homeId: Long, @Query("source") source: Int): BaseApiBean<HomeInfoData>
 
     //创建修改家园
-    @POST("/api/homegroup/saveHome")
+    @POST(SAVE_HOME)
     suspend fun saveHome(@Body body:RequestBody): BaseApiBean<CreateHomeData>
 
+    //创建修改家园(参数Map)
+    @POST(SAVE_HOME)
+    suspend fun saveHome(@Body params: Map<String, Any>): BaseApiBean<CreateHomeData>
+
     //修改家园简介
-    @POST("/api/homegroup/editHome")
+    @POST(EDIT_HOME)
     suspend fun editHome(@Body body:RequestBody): BaseApiBean<Any>
 
+    //修改家园简介(参数Map)
+    @POST(EDIT_HOME)
+    suspend fun editHome(@Body params: Map<String, Any>): BaseApiBean<Any>
+
     //修改家园封面图
-    @POST("/api/homegroup/editHomeCover")
+    @POST(EDIT_HOME_COVER)
     suspend fun editHomeCover(@Body body:RequestBody): BaseApiBean<Any>
 
+    //修改家园封面图(参数Map)
+    @POST(EDIT_HOME_COVER)
+    suspend fun editHomeCover(@Body params: Map<String, Any>): BaseApiBean<Any>
+
     //解散家园
-    @HTTP(method = "DELETE", path = "/api/homegroup/dismissHome", hasBody = true)
+    @HTTP(method = "DELETE", path = DISMISS_HOME, hasBody = true)
     suspend fun dismissHome(@Body body:RequestBody): BaseApiBean<Any>
+
+    //解散家园(参数Map)
+    @HTTP(method = "DELETE", path = DISMISS_HOME, hasBody = true)
+    suspend fun dismissHome(@Body params: Map<String, Any>): BaseApiBean<Any>
 
     //获取家园动态
     @GET("/api/homegroup/dynamicList")
     suspend fun getHomeDynamic(@Query("pageNum") pageNum: Int, @Query("homeId") homeId: Long, @Query("lastId") lastId: Long): BaseApiBean<HomeDynamicData>
 
     //送温暖上报
-    @POST("/api/homegroup/sendHourLove")
+    @POST(SEND_HOUR_LOVE)
     suspend fun sendHourLove(@Body body: RequestBody): BaseApiBean<SendLoveData>
+
+    //送温暖上报(参数Map)
+    @POST(SEND_HOUR_LOVE)
+    suspend fun sendHourLove(@Body params: Map<String, Any>): BaseApiBean<SendLoveData>
 
     //红旗榜列表
     @GET("/api/homegroup/getRedFlagList")
@@ -106,8 +143,12 @@
     suspend fun inviteDetail(@QueryMap pageNum: Map<String, Any>): BaseApiBean<InviteMemberData>
 
     //踢人退出家园
-    @HTTP(method = "DELETE", path = "/api/homegroup/memberOperate", hasBody = true)
+    @HTTP(method = "DELETE", path = MEMBER_OPERATE, hasBody = true)
     suspend fun memberOperate(@Body body: RequestBody): BaseApiBean<Any>
+
+    //踢人退出家园(参数Map)
+    @HTTP(method = "DELETE", path = MEMBER_OPERATE, hasBody = true)
+    suspend fun memberOperate(@Body params: Map<String, Any>): BaseApiBean<Any>
 
     //家园人员列表
     @GET("/api/homegroup/memberList")
@@ -118,6 +159,24 @@
     suspend fun getActiviList(@Query("pageNum") pageNum: Int): BaseApiBean<ActiData>
 
     //活动报名
-    @POST("/api/activity/join")
+    @POST(JOIN_ACTIVITY)
     suspend fun joinActivi(@Body body: RequestBody): BaseApiBean<Any>
+
+    //活动报名(参数Map)
+    @POST(JOIN_ACTIVITY)
+    suspend fun joinActivi(@Body params: Map<String, Any>): BaseApiBean<Any>
+
+    //带请求体的接口地址，两种传参方式共用
+    private companion object {
+        const val RECOMMEND_HOME = "/api/homegroup/getRecommendHomePage"
+        const val JOIN_HOME = "/api/homegroup/join"
+        const val AGREE_JOIN_HOME = "/api/homegroup/agreeJoinHome"
+        const val SAVE_HOME = "/api/homegroup/saveHome"
+        const val EDIT_HOME = "/api/homegroup/editHome"
+        const val EDIT_HOME_COVER = "/api/homegroup/editHomeCover"
+        const val DISMISS_HOME = "/api/homegroup/dismissHome"
+        const val SEND_HOUR_LOVE = "/api/homegroup/sendHourLove"
+        const val MEMBER_OPERATE = "/api/homegroup/memberOperate"
+        const val JOIN_ACTIVITY = "/api/activity/join"
+    }
 }
